Image versions are converted by one remote generator, found through a single configured host and port. When that process is down, every conversion fails, even if another machine could do the work. I want to configure standbys through a standbyRegistries property: comma-separated host:port entries, the port defaulting to registryPort, tried in order after the main one. Only a generator that cannot be found or contacted may be passed over; an image that may already have been started on must not be sent to another. If none is available, the error should name each address tried. Setups without standbys must behave as today.

Today a conversion depends on exactly one remote process. generateVersion calls getImageVersionGenerator(), which builds one RMI URL from registryHost, registryPort and bindName, and then calls generateImage on whatever the lookup returns. There is no second address anywhere in that path, so if the lookup fails, the IllegalStateException goes straight to the catch in generateVersion and comes out as an IllegalOperationException.

That is a weak spot because the class exists to keep jMagick in a separate process. A separate process can be stopped, restarted or lost while the application itself keeps running. The design accepts that risk but offers no way round it, and a second generator on another port or machine cannot be put to use by configuration.

The shape I want is an ordered list of addresses. The first is always the one built from the existing three properties, and the rest come from a new standbyRegistries property. I keep it a plain string because host, port and bind name are already plain string properties, and the sample component sets them with value attributes. A list-typed property would also work, but a comma-separated value sits more naturally beside the other three.

The main design question is when moving on is allowed. Retrying on any exception is tempting and wrong. If the remote process dies in the middle of a conversion, the image itself may be what killed it, and handing the same image to each standby could take them all down one after another. A conversion that fails cleanly on the remote side is also likely to fail the same way elsewhere, so trying again only costs time.

So I separate two phases. Until a generator has been looked up, no image has been sent, and any failure there may move on to the next address. That includes a malformed entry, since one mistyped standby should not hide a good one behind it. Once a generator is in hand, only failures that show the call was never delivered may move on.

RMI has distinct exceptions for that second case. ConnectException and ConnectIOException mean that no connection for the call was made, UnknownHostException means the stub's host does not resolve, and NoSuchObjectException means the object behind the stub is gone. The last one matters because a registry can still hold a stub for a generator that has since been restarted. MarshalException and UnmarshalException stay out, because the remote side may already be at work when they occur.

I can't tell the phases apart by exception type alone. A remote implementation could itself throw an IllegalStateException, which is also what a failed lookup produces. Keeping the generator variable null until the lookup returns answers the question directly: if it is still null in the catch, nothing was sent.

A null result is an answer, not an outage. The present code returns null when the remote side makes no version, and a standby should not be asked to second-guess that. Returning whatever generateImage gives, null included, ends the loop, and the existing ver == null branch handles it as before.

Take registryHost localhost, registryPort 8124 and bindName /RemoteVersionGenerator, with nothing listening on 8124 and a working generator on 8125. The present lines look up rmi://localhost:8124/RemoteVersionGenerator, fail, and end in an IllegalOperationException. With standbyRegistries set to localhost:8125, the same failure is noted, rmi://localhost:8125/RemoteVersionGenerator is looked up next, and its ImageVersion goes back to generateVersion as if the first had answered.

For parsing, I take the value " localhost:8125, ,[::1]" with the same port and bind name. The blank entry is skipped, the first becomes rmi://localhost:8125/RemoteVersionGenerator, and the last, having no port, becomes rmi://[::1]:8124/RemoteVersionGenerator. A colon counts as a port separator only when it comes after any closing bracket, so an IPv6 literal isn't mistaken for a host with a port. Entries go directly after rmi:// and therefore need no leading slashes; the sample's registryHost value is written with them, and I leave that value alone.

The addresses have to be built at call time and not in the setter. An entry without a port borrows registryPort, and bindName is appended to all of them, yet nothing guarantees the order in which the properties are set. Building the small list for each conversion also leaves no shared state between concurrent calls. The price is that an unreachable main host costs its connection attempt on every conversion, but a recovered main generator is used again at once, which I find easier to reason about than remembering the last one that worked.

When nothing is available, the error needs care. With one address I rethrow the very exception that occurred, so the text callers get through IllegalOperationException stays as it is. With several, reporting only the last would mislead whoever has to fix it, so I throw an IllegalStateException that gives the count and each address with its failure. The catch in generateVersion copies the exception text into its own message, so those details reach the caller even with info logging off.

Existing callers keep working without touching the new property. I know of a test that sets only the old properties, calls generateVersion and expects a 150 by 100 Dimension; with standbyRegistries left null the list has one entry and the call goes to the same URL. An empty string gives the same single entry, because blank entries are dropped. One operational condition is worth stating in the class comment: only a path is sent, so every standby must be able to read the source file at that same absolute path.

Tests should pin down the boundary between moving on and stopping. A dead main port with a live standby must produce the version. A generator that is found and then throws from generateImage must leave the standby uncalled, and so must one that returns null. With all addresses dead the message should contain each of them, and with no standbys it should read as it does now. The comments that describe a single lookup, and the one saying every failure is rethrown, also need to change, since a failure that a standby makes good no longer surfaces.

@@ -2,10 +2,11 @@
  * Produces an image version by handing the conversion to a remote RMI generator and storing the
  * returned bytes locally. On every call, generateVersion looks up the remote object from the
  * configured host, port and bind name and asks it to convert the source file by its absolute path.
+ * When that generator is not available, it goes on to the configured standby registries in order.
  * It then writes the returned data to the target file and reports the returned size. Because only
  * the path string is sent, the remote process reads the source from that same path. A null remote
- * result returns null, and any exception, lookup failures included, becomes an
- * IllegalOperationException.
+ * result returns null, and any exception that no standby makes good, lookup failures included,
+ * becomes an IllegalOperationException.
  */
 package neo.xredsys.api.media;
 
@@ -13,7 +14,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.rmi.ConnectException;
+import java.rmi.ConnectIOException;
 import java.rmi.Naming;
+import java.rmi.NoSuchObjectException;
+import java.rmi.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 import neo.xredsys.api.IllegalOperationException;
 import neo.xredsys.api.Image;
@@ -21,6 +28,11 @@
 
 /**
  * Makes it possible to encapsulate all jMagick calls in a separate process.
+ * 
+ * The optional property standbyRegistries names further registries, as a comma separated list of
+ * host:port entries, that are tried in order when the main generator cannot be found or contacted.
+ * An entry without a port uses registryPort, and all of them use the same bindName. Every standby
+ * must be able to read the source images at the same absolute paths as this process.
  * 
  * Example configuration:
  * <code><pre>
@@ -36,6 +48,7 @@
  *  &lt;property name=&quot;registryHost&quot; value=&quot;//localhost&quot;/&gt;
  *  &lt;property name=&quot;registryPort&quot; value=&quot;8124&quot;/&gt;
  *  &lt;property name=&quot;bindName&quot; value=&quot;/RemoteVersionGenerator&quot;/&gt;
+ *  &lt;property name=&quot;standbyRegistries&quot; value=&quot;localhost:8125,localhost:8126&quot;/&gt;
  * &lt;/component&gt;
  * </pre></code>
  */
@@ -43,11 +56,16 @@
 
     /**
      * Host, port and bind name are kept as strings and joined into an RMI URL in
-     * getImageVersionGenerator, so they need to be set before the first generateVersion call.
+     * getGeneratorAddresses, so they need to be set before the first generateVersion call.
      */
     private String registryHost;
     private String registryPort;
     private String bindName;
+
+    /**
+     * Comma separated host:port entries to fall back on, or null when there are none.
+     */
+    private String standbyRegistries;
 
     protected Dimension generateVersion(Image image, File orgFile, File newFile,
                                         ImageVersionDef versionDef)
@@ -58,9 +76,9 @@
         FileOutputStream out = null;
         try
         {
-            // The lookup runs inside this try, so an IllegalStateException from a failed lookup is
-            // also rewrapped by the catch below.
-            ImageVersion ver = getImageVersionGenerator().generateImage(versionDef, orgFile.getAbsolutePath());
+            // The lookups run inside this try, so an IllegalStateException for generators that
+            // were not available is also rewrapped by the catch below.
+            ImageVersion ver = generateRemotely(versionDef, orgFile);
             if (ver == null)
             {
                 if (LOGGER.isDebugEnabled())
@@ -88,7 +106,8 @@
                 if (LOGGER.isDebugEnabled())
                     LOGGER.debug("StackTrace:", e);
             }
-            // Every failure is rethrown as IllegalOperationException with the cause's text in the
+            // A failure that no standby made good, or that came after the remote call, is
+            // rethrown as IllegalOperationException with the cause's text in the
             // message; the cause itself is not chained.
             throw new IllegalOperationException("Could not create version " +
                     versionDef.getId() + " of image " + image.getId() + "using proxy " + e);
@@ -108,12 +127,63 @@
         }
     }
 
-    private RemoteImageVersionGenerator getImageVersionGenerator() {
+    /**
+     * Asks the configured generators in order and returns the first answer, which may be null.
+     */
+    private ImageVersion generateRemotely(ImageVersionDef versionDef, File orgFile) throws Exception {
+        List<String> addresses = getGeneratorAddresses();
+        StringBuilder failures = new StringBuilder();
+        Exception lastFailure = null;
+
+        for (String address : addresses) {
+            RemoteImageVersionGenerator generator = null;
+            try {
+                generator = getImageVersionGenerator(address);
+                return generator.generateImage(versionDef, orgFile.getAbsolutePath());
+            } catch (Exception e) {
+                // A generator that was found may have started on the image. An image that brings
+                // one process down must not be passed on to the next.
+                if (generator != null && !isUndelivered(e))
+                    throw e;
+
+                lastFailure = e;
+                failures.append(" [" + address + ": " + e + "]");
+                if (addresses.size() > 1 && LOGGER.isInfoEnabled())
+                    LOGGER.info("Versiongenerator " + address + " is not available: " + e);
+            }
+        }
+
+        if (addresses.size() == 1)
+            throw lastFailure;
+        throw new IllegalStateException("None of the " + addresses.size() +
+                " configured versiongenerators is available:" + failures, lastFailure);
+    }
+
+    /**
+     * The main address comes first, followed by the standbys in their configured order.
+     */
+    private List<String> getGeneratorAddresses() {
+        List<String> addresses = new ArrayList<String>();
+        // bindName is appended with no separator, so its own leading slash is what divides it
+        // from the port, as in the configured "/RemoteVersionGenerator".
+        addresses.add("rmi://" + registryHost + ":" + registryPort + bindName);
+
+        if (standbyRegistries != null) {
+            for (String entry : standbyRegistries.split(",")) {
+                String registry = entry.trim();
+                if (registry.length() == 0)
+                    continue;
+                // Colons inside the brackets of an IPv6 address do not introduce a port.
+                if (registry.lastIndexOf(':') <= registry.lastIndexOf(']'))
+                    registry = registry + ":" + registryPort;
+                addresses.add("rmi://" + registry + bindName);
+            }
+        }
+        return addresses;
+    }
+
+    private RemoteImageVersionGenerator getImageVersionGenerator(String address) {
         try {
-            // bindName is appended with no separator, so its own leading slash is what divides it
-            // from the port, as in the configured "/RemoteVersionGenerator".
-            String address = "rmi://" + registryHost + ":" + registryPort + bindName;
-
             if (LOGGER.isDebugEnabled())
                 LOGGER.debug("Looks up remote versiongenerator using address:" + address);
 
@@ -133,6 +203,17 @@
         }
     }
 
+    /**
+     * Tells whether a failed remote call certainly never reached the generator. Other remote
+     * failures, such as a connection lost while waiting for the result, leave that open.
+     */
+    private boolean isUndelivered(Exception e) {
+        return e instanceof ConnectException
+                || e instanceof ConnectIOException
+                || e instanceof UnknownHostException
+                || e instanceof NoSuchObjectException;
+    }
+
     public String getRegistryHost() {
         return registryHost;
     }
@@ -156,4 +237,12 @@
     public void setBindName(String bindName) {
         this.bindName = bindName;
     }
+
+    public String getStandbyRegistries() {
+        return standbyRegistries;
+    }
+
+    public void setStandbyRegistries(String standbyRegistries) {
+        this.standbyRegistries = standbyRegistries;
+    }
 }
